The HttpRequest test only ever has one request in flight and only learns whether *some* callback fired, not which request it belongs to. `waitFor` takes a tag but ignores it. A callback delivered twice for the same tag would go unnoticed, even though the header promises "exactly one callback". A request that never gets an answer surfaces as a bare NullPointerException. Nothing covers two requests running at once or a server that cannot be reached.

The suite should pin down three things:
- each request's reply reaches its own tag exactly once;
- concurrent requests get distinct tags;
- a refused connection is reported as no response.

Right now the listener writes whichever callback fires into one of two fields, `finished` or `noResponse`. `waitFor` polls the main looper until either field is non-null. Its `tag` parameter is never read, so the loop cannot tell whose callback arrived. With a single request per test that is harmless, but it means the suite says nothing about how HttpRequest keeps several requests apart. Keeping requests apart is the whole point of handing back a tag from `get`.

The "exactly one callback" claim in the header is also weaker than it reads. Take `/ok` delivering `onRequestFinish` twice. The second call simply overwrites `finished` with an equal value. The loop has already stopped after the first one anyway, so the test passes. A duplicate `onNoResponse` followed by a late `onRequestFinish` would be caught only if it landed before the assertions ran.

The timeout path is poor as well. If nothing arrives within the 500 polls of 10 ms, `parsedReplyReachesTheListener` goes on to read `finished.tag` and dies with a NullPointerException. That exception says nothing about which request went missing.

I want the listener to keep a per-tag record alongside the two existing fields. There will be a synchronized list of every tag a callback reported, used for counting. There will be a synchronized map from tag to `Result` for finished requests, and a synchronized list of tags that got no response. `finished` and `noResponse` stay exactly as they are, so the two existing tests keep their current assertions. I only add to them.

The collections are synchronized rather than plain because I cannot be sure callbacks always arrive on the main looper. The comment in `waitFor` assumes they can be posted there. A failure path inside HttpRequest might still call back from its worker thread. A synchronized wrapper costs nothing here and removes the question.

I use `HashMap` under `Collections.synchronizedMap` instead of `ConcurrentHashMap`. A `Result` with a null tag would then be stored rather than throw inside the callback, where the exception would probably be swallowed on some other thread.

`waitFor` then waits on what its name promises: a callback counted for this tag. It first asserts that `get` returned a tag at all, since a null tag makes the rest meaningless. If the 500 polls run out, it fails with a message naming the tag instead of letting a later dereference blow up.

Once the callback has arrived, it idles the looper a further 20 times with 10 ms sleeps. That gives a duplicate delivery a window to show up in the count. It adds about 200 ms per waited tag, which I accept for the guarantee.

A small helper counts how many entries in the call list equal the tag. It iterates inside `synchronized (calls)`, as the synchronized wrapper requires for iteration.

For the existing tests the effect looks like this. In `parsedReplyReachesTheListener` the `/ok` body decodes to a reply whose retcode is "0". Today the test passes as soon as `finished` is set. Under the new lines it additionally requires `callsFor(tag)` to be 1 after the settle period. A second `onRequestFinish` would now make that 2 and fail. `unparsableReplyIsNoResponse` gains the same count check on its `/bad` tag.

Two new cases cover what the suite lacks. The first fires `/ok` and `/bad` back to back before waiting on either. It then asserts four things:
- the two tags differ;
- the ok tag maps to a result whose retcode is "0" and never appears among the no-response tags;
- the bad tag is among the no-response tags and has no finished result;
- each tag was reported exactly once.

This checks that HttpRequest routes each reply to the request that asked for it, whether it runs them in parallel or queues them.

The second new case targets a port nobody listens on. I get one by opening a `ServerSocket` on port 0 at 127.0.0.1, reading its local port and closing it before the request is sent. That stays within the standard library. It is safer than creating and stopping a second `HttpServer` that was never started, whose `stop` behaviour I would rather not depend on.

The request should then fail at connect time. I expect HttpRequest to report that through `onNoResponse` with the returned tag, the same way it treats an unparsable body. The test asserts exactly that, plus `finished` staying null and a single callback. This is the behaviour a caller would reasonably rely on, but it is an inference about HttpRequest's error handling. If the test exposes something else, that is worth knowing.

I leave out a non-200 status case on purpose. From this test alone I cannot tell whether HttpRequest treats an error status with a parsable body as finished or as no response. Guessing would pin down a behaviour nobody has decided.

The header comment currently says `waitFor` runs the looper "until one of the two is set". That becomes false, so I rewrite it to describe per-tag waiting, the extra settle window and the two new cases. The field comment about `finished` and `noResponse` stays true as is. The new collections get their own comment. The imports grow by the `java.util` collections, `InetAddress`, `ServerSocket` and the extra static assertions: `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`. All of these come from JUnit and the JDK, which the file already uses.

@@ -1,13 +1,19 @@
 /*
  * Serves two fixed replies from a local HttpServer and sends a GET to each through HttpRequest's
- * shared instance. The listener stores whichever callback fires in a field, and waitFor keeps
- * running the main looper until one of the two is set. Each test then checks that exactly one
- * callback came, and that its tag matches the tag get returned.
+ * shared instance. The listener stores whichever callback fires in a field and also records it by
+ * tag, and waitFor keeps running the main looper until a callback for the given tag has come, then
+ * a little longer so a duplicate would be seen. Each test then checks that exactly one callback
+ * came per tag, and that it matches the tag get returned. Further cases run two requests at once
+ * and send one to a port nobody listens on.
  */
 package newx.component.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,8 +21,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 
@@ -48,16 +61,28 @@
 	 */
 	private Result finished;
 	private String noResponse;
+	/**
+	 * Every callback by tag: calls holds one entry per callback so duplicates can be counted, and
+	 * the other two say which callback each tag received. Synchronized in case a callback arrives
+	 * off the main thread.
+	 */
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	private final Map<String, Result> finishedByTag = Collections.synchronizedMap(new HashMap<String, Result>());
+	private final List<String> noResponseTags = Collections.synchronizedList(new ArrayList<String>());
 
 	private final OnHttpRequestListener listener = new OnHttpRequestListener() {
 		@Override
 		public void onRequestFinish(Result result) {
 			finished = result;
+			finishedByTag.put(result.tag, result);
+			calls.add(result.tag);
 		}
 
 		@Override
 		public void onNoResponse(String tag) {
 			noResponse = tag;
+			noResponseTags.add(tag);
+			calls.add(tag);
 		}
 	};
 
@@ -92,14 +117,33 @@
 	}
 
 	private void waitFor(String tag) throws InterruptedException {
+		assertNotNull("get returned no tag", tag);
 		// Polls up to 500 times with 10 ms sleeps, about five seconds in all, and stops early once
-		// either callback has set its field.
-		for (int i = 0; i < 500 && finished == null && noResponse == null; i++) {
+		// a callback for this tag has arrived.
+		for (int i = 0; i < 500 && callsFor(tag) == 0; i++) {
 			Thread.sleep(10);
 			// Idling the main looper runs whatever has been posted to it, so a callback delivered
 			// on the main thread can take effect here.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no callback arrived for " + tag, callsFor(tag) > 0);
+		// Keeps idling a little longer so that a second callback for the same tag shows up in calls.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private int callsFor(String tag) {
+		int count = 0;
+		synchronized (calls) {
+			for (String call : calls) {
+				if (tag.equals(call)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -110,6 +154,7 @@
 		assertEquals(tag, finished.tag);
 		assertEquals("0", ((Reply) finished.data).retcode);
 		assertNull(noResponse);
+		assertEquals(1, callsFor(tag));
 	}
 
 	@Test
@@ -119,5 +164,38 @@
 		waitFor(tag);
 		assertEquals(tag, noResponse);
 		assertNull(finished);
+		assertEquals(1, callsFor(tag));
+	}
+
+	@Test
+	public void concurrentRequestsReachTheirOwnCallbacks() throws Exception {
+		String okTag = HttpRequest.getInstance().get(RuntimeEnvironment.getApplication(), base + "/ok",
+				Reply.class, listener, false);
+		String badTag = HttpRequest.getInstance().get(RuntimeEnvironment.getApplication(), base + "/bad",
+				Reply.class, listener, false);
+		assertNotEquals(okTag, badTag);
+		waitFor(okTag);
+		waitFor(badTag);
+		assertEquals("0", ((Reply) finishedByTag.get(okTag).data).retcode);
+		assertFalse(noResponseTags.contains(okTag));
+		assertTrue(noResponseTags.contains(badTag));
+		assertFalse(finishedByTag.containsKey(badTag));
+		assertEquals(1, callsFor(okTag));
+		assertEquals(1, callsFor(badTag));
+	}
+
+	@Test
+	public void unreachableServerIsNoResponse() throws Exception {
+		// Binds a free port and closes it again, so nothing is listening there when the request goes out.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		String tag = HttpRequest.getInstance().get(RuntimeEnvironment.getApplication(),
+				"http://127.0.0.1:" + port + "/ok", Reply.class, listener, false);
+		waitFor(tag);
+		assertEquals(tag, noResponse);
+		assertNull(finished);
+		assertEquals(1, callsFor(tag));
 	}
 }
